Every section shown in the table needs its own view holder registration today. A screen whose sections mostly share one row layout has to register each section number by hand. If it misses one, the app crashes with a bare null dereference the first time a row of that section is created. I want to register a fallback row layout once, to be used by any section that has no registration of its own.

The adapter uses the section number as the view type. When RecyclerView asks for a holder, onCreateViewHolder looks up that number in mRegisteredViewHolders and inflates whatever configuration it finds. A section that was never registered gets null from that lookup, and the inflateViewHolder call then fails with a NullPointerException. Data sources therefore have to know every section number in advance. Some probably loop over section indexes and register the same layout for each one. A source that adds a section later can easily forget to register it, and the failure only shows once a row of that section is scrolled into view.

The fix is a single fallback configuration, held beside the per-section table. Two registration overloads set it, mirroring the existing ones: one takes a layout id and a ViewHolder class, the other a layout id and a ViewHolderCreator. onCreateViewHolder then uses SparseArray's two-argument get, so a section with its own entry keeps it and any other section falls back. I considered making registerViewHolderForSections accept a "remaining sections" marker, but that mixes two ideas into one varargs call. Resolving the fallback at registration time would not work either, because the data source's section count can change after the constructor runs. Resolving it when the holder is created avoids both problems. The reflection-based creator in the Class overload of registerViewHolderForSection moves into a small private static helper. Both the per-section and the default Class overloads need exactly that lambda, including its FatalError message.

As an example, take row counts [2, 0, 3], with only section 0 registered and a default registered. Position 4 maps to view type 2. Today get(2) returns null and creating the holder throws. With the fallback, the default layout is inflated and its creator builds the holder. Positions 0 and 1 still use section 0's own registration. Registering section 2 explicitly still takes precedence over the default.

Nothing changes for callers who never register a default. The fallback field stays null, get with a null default behaves like the plain get, and an unregistered section fails exactly as before. I update the comments on the field and on onCreateViewHolder to say this. A later call to either default overload replaces the earlier fallback, just as repeated per-section registrations replace each other. One caveat is that all fallback sections still have distinct view types, so RecyclerView pools their holders separately. Bind logic for the default holder must therefore stay stateless, as the class comment already asks.

A test should set up a data source with three sections, register only section 0 plus a default, and check that creating a holder for view type 2 returns the default's holder class. It should check that view type 0 returns section 0's class. It should also check that with no default, view type 2 still throws as it does now.

@@ -157,9 +157,12 @@
 
     /**
      * Keyed by section number, which is also the view type. Each section has one layout, and a
-     * later registration for the same section replaces the earlier one.
+     * later registration for the same section replaces the earlier one. Sections without an entry
+     * use mDefaultViewHolder, if one has been registered.
      */
     private SparseArray<ViewHolderConfiguration> mRegisteredViewHolders = new SparseArray<>();
+    @Nullable
+    private ViewHolderConfiguration mDefaultViewHolder;
     private RecyclerViewTableAdapterInterface mRecyclerInterface;
     private RecyclerViewTableAdapterSwipeInterface mSwipeInterface;
 
@@ -243,36 +246,53 @@
     public void registerViewHolderForSection(final int layoutId,
             final Class<? extends RecyclerView.ViewHolder> viewHolderClass, final int section)
     {
-        mRegisteredViewHolders.put(section, new ViewHolderConfiguration(
-                layoutId,
-                view -> {
-                    try
-                    {
-                        // The class needs a constructor taking a single View. A failure surfaces
-                        // as FatalError when a holder is first created, not at registration.
-                        return viewHolderClass.getDeclaredConstructor(View.class).newInstance(view);
-                    }
-                    catch (Exception e)
-                    {
-                        throw new FatalError("Was unable to instantiate a registered ViewHolder " + viewHolderClass.toString(), e);
-                    }
-                })
-        );
+        mRegisteredViewHolders.put(section, new ViewHolderConfiguration(layoutId, creatorForClass(viewHolderClass)));
     }
 
     public void registerViewHolderForSection(
             final int layoutId, final ViewHolderCreator viewHolderCreator, final int section)
     {
         mRegisteredViewHolders.put(section, new ViewHolderConfiguration(layoutId, viewHolderCreator));
+    }
+
+    /**
+     * Registers the layout used for any section that has no registration of its own. A later call
+     * replaces the earlier default.
+     */
+    public void registerDefaultViewHolder(final int layoutId,
+            final Class<? extends RecyclerView.ViewHolder> viewHolderClass)
+    {
+        registerDefaultViewHolder(layoutId, creatorForClass(viewHolderClass));
+    }
+
+    public void registerDefaultViewHolder(final int layoutId, final ViewHolderCreator viewHolderCreator)
+    {
+        mDefaultViewHolder = new ViewHolderConfiguration(layoutId, viewHolderCreator);
+    }
+
+    private static ViewHolderCreator creatorForClass(final Class<? extends RecyclerView.ViewHolder> viewHolderClass)
+    {
+        return view -> {
+            try
+            {
+                // The class needs a constructor taking a single View. A failure surfaces
+                // as FatalError when a holder is first created, not at registration.
+                return viewHolderClass.getDeclaredConstructor(View.class).newInstance(view);
+            }
+            catch (Exception e)
+            {
+                throw new FatalError("Was unable to instantiate a registered ViewHolder " + viewHolderClass.toString(), e);
+            }
+        };
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType)
     {
-        // viewType is the section number. A section whose rows are shown without a registration
-        // makes get return null here.
-        return mRegisteredViewHolders.get(viewType).inflateViewHolder(parent);
+        // viewType is the section number. A section without its own registration uses the default
+        // one; with neither registered, get returns null here.
+        return mRegisteredViewHolders.get(viewType, mDefaultViewHolder).inflateViewHolder(parent);
     }
 
     @Override
